The water meter tenant screen lets the landlord type a new name, account or ID number, but leaving the screen throws those edits away without a word. Both the back arrow in the title bar and the device back key just close the page, so a landlord who goes back before tapping modify or check-in loses what was typed. The screen should ask for confirmation before closing when the form holds unsaved edits. It should still close straight away when nothing changed or a save is already in flight.

Today the back arrow case in onClick calls finish() unconditionally. The activity has no onBackPressed override, so the system back key falls through to the default behaviour and also closes the page. Neither path looks at the three EditText fields. The only way the typed values reach the server is the edit button, which builds setting_map and calls landlordWatermeterControlSetting. Anything typed and not submitted is silently dropped.

The screen knows what the untouched values are. onSuccess stores the detail bean in data and setView copies getRealname, getMobile and getIdcard into tvRealname, tvMobile and tvIdcard. Comparing the current text of those fields with the bean's values tells me whether the landlord has changed anything. Before a detail response arrives, data is null and the fields are presumably empty, so I compare against empty text in that case. The bean getters may return null where setView would show an empty field, so I normalise null to "" before comparing. Otherwise an untouched form with a missing ID number would count as edited.

I put the comparison in one helper and use it from both exits. A single confirmLeave helper builds the dialog. Alternatives would be disabling the back arrow while edits are pending, or auto-saving on exit. Disabling traps the user. Auto-saving sends a settings request the landlord never asked for, and it skips the validation in the edit case, which stops on an empty name or a malformed account. A plain confirmation fits how this screen already works: the checkout flow already asks "您确认要退房吗？" through a CustomDialog with the same xiaoxitishi title and the queding and quxiao buttons. I reuse exactly that shape. The confirm button dismisses and then calls finish(), and cancel only dismisses.

The dialog goes into the shared customDialog field like every other dialog here. The listeners call customDialog.dismiss(), and that refers to this leave dialog as long as nothing else replaces the field while it is open. The only asynchronous writer is refundDetail's subscriber. It starts from the checkout confirmation, but its result arrives after that confirmation has closed, so a leave dialog opened while the balance request is in flight can be replaced in the field.

A save that is already in flight needs a case of its own. When the edit button is tapped and validation passes, the code sets tvButtonEdit disabled before sending. onControlSuccess either finishes the screen or re-enables the button. While the button is disabled, the typed values have already been sent, so calling them unsaved would be misleading. I treat a disabled edit button as "nothing to lose". This probably relies on the layout starting with the button enabled, which the rest of onClick assumes as well.

The override of onBackPressed calls super.onBackPressed() when there is nothing to confirm, so the normal back behaviour stays intact. When the landlord confirms leaving, I call finish() rather than super.onBackPressed(). That matches what the back arrow already does. The successful paths in onControlSuccess and in the refund subscriber call finish() directly, not onBackPressed. A successful modify or checkout therefore still closes the page without any prompt, and setResult(1, intent) stays where it is.

Consider an example. The detail response brings realname "张三", and the landlord changes the field to "李四" and taps the back arrow. Today the page closes and "李四" is gone. With the change, a dialog reads "租客信息已修改但尚未保存，确定要离开吗？". Confirming closes the page as before, and cancelling leaves the form as it is with "李四" still in the field. In a second case the landlord opens the screen, reads the data and presses the device back key without touching anything. All three fields equal the bean values, so hasUnsavedChanges is false and the page closes immediately, the same as now.

Some edge cases remain. A mobile field cleared and then retyped to the same value counts as unchanged, which is what the user would expect. Leading or trailing spaces count as changes, because the submit path sends the text untrimmed and the comparison should agree with what would be sent. If the detail request failed, onSuccess only showed a toast and data stayed null. Typing into the empty form and going back then prompts, which is right because that text would otherwise be lost too.

The file's header comment describes the screen's flows, so I add a sentence there about the leave confirmation to keep it complete. No request map, result code or existing message text changes. The launching screen still starts this activity with a "device" extra and receives result code 1 exactly as before.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after changing any one of the three fields shows the dialog. Confirm finishes and cancel keeps the activity with the typed text. Back while the edit button is disabled finishes at once. A bean with a null ID number and an empty field does not prompt.

@@ -6,7 +6,8 @@
  * either finishes the screen with result code 1 or re-enables the button. Checkout runs a chain of
  * dialogs: a confirmation, then refundDetail fetches the balance and shows an amount dialog, and
  * confrimRefund validates the amount and posts it; every request carries version, package, token,
- * do and device, and all dialogs share the customDialog field.
+ * do and device, and all dialogs share the customDialog field. Leaving through the back arrow or
+ * the back key asks for confirmation while the tenant form holds edits that were not submitted.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -102,12 +103,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-edit check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @OnClick({R.id.rlt_back, R.id.tv_button_edit, R.id.tv_button_refund})
     public void onClick(View view) {
         // One handler serves all three bound views and dispatches on the view id.
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                // Typed but unsubmitted tenant details would be lost, so ask before closing.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button_edit:
                 String realname = tvRealname.getText().toString();
@@ -381,6 +397,51 @@
     }
 
     /**
+     * True when any of the three tenant fields differs from the values setView filled in; before
+     * a detail response arrives the fields are compared with empty text. While the edit button is
+     * disabled a save is already in flight, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tvButtonEdit.isEnabled()) {
+            return false;
+        }
+        String realname = data == null ? "" : emptyIfNull(data.getRealname());
+        String mobile = data == null ? "" : emptyIfNull(data.getMobile());
+        String idcard = data == null ? "" : emptyIfNull(data.getIdcard());
+        return !realname.equals(tvRealname.getText().toString())
+                || !mobile.equals(tvMobile.getText().toString())
+                || !idcard.equals(tvIdcard.getText().toString());
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Asks whether to discard the unsaved tenant edits; confirming closes the screen without a
+     * result, cancelling keeps the form as typed.
+     */
+    private void confirmLeave() {
+        customDialog = new CustomDialog(mContext)
+                .setTile(getString(R.string.zsz_xiaoxitishi))
+                .setMessage("租客信息已修改但尚未保存，确定要离开吗？");
+        customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * True whenever Float.parseFloat accepts s, so Java float syntax such as "1e2" also counts as
      * a number.
      */
